The spherical triangle calculator only reports excess and areas. It never gives the side lengths, which are usually what one wants next. Its angle check also lets impossible inputs through. Negative angles pass. A sum of exactly 180° passes and yields a zero area and an infinite ratio. Sets such as 170°, 170°, 10° pass even though no spherical triangle has those angles.

The wanted result has two parts. First, show the three side arc lengths on a sphere of the given radius. Second, accept only angle sets that form a real, non-degenerate triangle, so every reported number is finite and meaningful.

Today onCalculated parses the radius and three angles and then runs one guard. It rejects any angle of 180° or more, any angle equal to exactly 0, and a sum below 180°. Anything else goes straight into the excess and area formulas. The results are excess, triangle area, sphere area and the ratio g/f, and addResultRows lists them as rows "e" to "h". Nothing about the sides is computed, although the three angles determine the triangle completely.

The guard has three gaps. It tests `alpha == 0` rather than `alpha <= 0`, so negative angles go through. It uses `< 180` for the sum, so a sum of exactly 180° passes. The comment admits this gives zero excess, area 0 and ratio infinity. The third gap is the subtle one. Besides the sum exceeding 180°, a spherical triangle also needs each pair of angles to satisfy α + β < 180° + γ, and likewise for the other two pairs. This condition comes from the polar triangle. The current check ignores it.

Take α = 170, β = 170, γ = 10. The sum is 350, so the present code accepts it and reports excess 170° and an area of about 2.967 for a = 1. No such triangle exists, though. The law of cosines for angles gives cos a = (cos 170° + cos 170°·cos 10°)/(sin 170°·sin 10°). That is about (−0.985 − 0.970)/0.0302, roughly −64.8, which is far outside the range of a cosine. With the new condition, α + β − γ = 330 ≥ 180, so the input is rejected.

The feature itself is the side lengths. I compute each side as a central angle using the spherical law of cosines for angles: cos a = (cos α + cos β cos γ)/(sin β sin γ). I then multiply by the radius to get the arc length. I put this in one small private static helper that takes the opposite angle and the two adjacent angles in degrees and returns radians. The three sides are then just the same call with the arguments rotated.

I do not derive the sides from the area or the excess. Those carry no information about shape, only size. I also do not use the law of sines. It cannot tell a side from its supplement, and it needs one side to start from, which the law of cosines does not.

The tightened guard is what makes the helper safe. Angles strictly inside (0, 180) together with the four strict inequalities mean each quotient lies strictly between −1 and 1 in exact arithmetic. Rounding near a degenerate input could still push it a hair past ±1 and make Math.acos return NaN. So the helper clamps the quotient to [−1, 1] before taking the arc cosine. The guard becomes `<= 0` for each angle, `<= 180` for the sum, and `>= 180` for each pairwise difference test. The comment above it currently describes the 180° case as allowed, so it has to be rewritten to state the new rule.

Other parts change along with this. The class has three new fields, sideA, sideB and sideC, set after areaRatio. addResultRows gets three rows, "i", "j" and "k", after "h". They are labelled with the existing Seitenlaenge string and the opposite angle's Greek letter. Their formula texts refer to rows b, c, d and a in the style of "rad(e)*a²". The existing rows keep their order and ids, so the table only grows at the end. onViewCreated calls addResultRows too, so the initial table also shows the new rows with zeros, just as it does for the existing results. The header comment should mention the side lengths and the stricter validation. The caller only constructs the fragment, so its use is unaffected.

A test should pin down the following cases. For a = 1 and three 90° angles, the excess is still 90, the area π/2 ≈ 1.571 and the ratio 8, and each side is 90° of arc, so also π/2 ≈ 1.571. For 60°, 60°, 60°, the old code gives area 0 and ratio infinity, while the new code rejects the input; the law of cosines gives cos = (0.5 + 0.25)/0.75 = 1 there, which is a zero-length side and confirms the degeneracy. The 170°, 170°, 10° set and any negative angle must produce no new results. A scaling check also helps: doubling the radius doubles every side and quadruples both areas.

@@ -1,8 +1,9 @@
 /*
  * Computes the area of a triangle on a sphere of radius a from its three angles in degrees, using
- * the spherical excess. It also gives the whole sphere's area and how many times the triangle fits
- * into it. onCalculated reads inputs 1, 2, 4 and 5, matching the hints set in onViewCreated, and
- * rejects impossible angle sets before computing.
+ * the spherical excess. It also gives the whole sphere's area, how many times the triangle fits
+ * into it and the arc lengths of the three sides, each named after its opposite angle. onCalculated
+ * reads inputs 1, 2, 4 and 5, matching the hints set in onViewCreated, and rejects angle sets that
+ * do not form a real, non-degenerate spherical triangle before computing.
  */
 package com.belledex.easy4me.geometry;
 
@@ -15,6 +16,7 @@
 
 public class SphericalTriangle extends CalculationFragment {
     private double radius, alpha, beta, gamma, excess, triangleArea, sphereArea, areaRatio;
+    private double sideA, sideB, sideC;
 
     private void addResultRows() {
         items.add(new ResultRow("a", label(R.string.Seitenlaenge), "", Double.toString(radius), "a"));
@@ -25,6 +27,18 @@
         items.add(new ResultRow("f", label(R.string.Flaeche) + " (" + label(R.string.Kugeldreieck) + ")", "", Double.toString(triangleArea), "rad(e)*a\u00b2"));
         items.add(new ResultRow("g", label(R.string.Flaeche) + " (" + label(R.string.Kugel) + ")", "", Double.toString(sphereArea), "4*PI*a\u00b2"));
         items.add(new ResultRow("h", label(R.string.Verhaeltnis) + " (" + label(R.string.Flaeche) + ": " + label(R.string.Kugel) + " / " + label(R.string.Kugeldreieck) + ")", "", Double.toString(areaRatio), "g/f"));
+        items.add(new ResultRow("i", label(R.string.Seitenlaenge) + " (" + Character.toString('\u03B1') + ")", "", Double.toString(sideA), "arccos((cos(b)+cos(c)*cos(d))/(sin(c)*sin(d)))*a"));
+        items.add(new ResultRow("j", label(R.string.Seitenlaenge) + " (" + Character.toString('\u03B2') + ")", "", Double.toString(sideB), "arccos((cos(c)+cos(b)*cos(d))/(sin(b)*sin(d)))*a"));
+        items.add(new ResultRow("k", label(R.string.Seitenlaenge) + " (" + Character.toString('\u03B3') + ")", "", Double.toString(sideC), "arccos((cos(d)+cos(b)*cos(c))/(sin(b)*sin(c)))*a"));
+    }
+
+    // Central angle in radians of the side opposite the first angle, from the spherical law of
+    // cosines for angles. The quotient is clamped so that rounding near a degenerate triangle
+    // cannot leave the domain of acos.
+    private static double sideAngle(double opposite, double adjacent1, double adjacent2) {
+        double o = Math.toRadians(opposite), p = Math.toRadians(adjacent1), q = Math.toRadians(adjacent2);
+        double cos = (Math.cos(o) + Math.cos(p) * Math.cos(q)) / (Math.sin(p) * Math.sin(q));
+        return Math.acos(Math.max(-1, Math.min(1, cos)));
     }
 
     @Override
@@ -51,10 +65,12 @@
         beta = Double.parseDouble(value4);
         gamma = Double.parseDouble(value5);
 
-        // Each angle must be non-zero and below 180°, and their sum must be at least 180°. A sum
-        // of exactly 180° passes with zero excess, so the area is 0 and the ratio becomes
-        // infinity.
-        if (alpha >= 180 || beta >= 180 || gamma >= 180 || alpha == 0 || beta == 0 || gamma == 0 || alpha + beta + gamma < 180)
+        // Each angle must lie strictly between 0° and 180°, their sum must exceed 180°, and any
+        // two angles together must stay below 180° plus the third. Only then does a real,
+        // non-degenerate spherical triangle exist, with a positive area and finite sides.
+        if (alpha <= 0 || beta <= 0 || gamma <= 0 || alpha >= 180 || beta >= 180 || gamma >= 180
+                || alpha + beta + gamma <= 180
+                || alpha + beta - gamma >= 180 || alpha + gamma - beta >= 180 || beta + gamma - alpha >= 180)
             return;
 
         excess = alpha + beta + gamma - 180;
@@ -64,6 +80,10 @@
         triangleArea = Math.toRadians(excess) * radius * radius;
         sphereArea = 4 * Math.PI * radius * radius;
         areaRatio = sphereArea / triangleArea;
+        // Example: three 90° angles give sides of 90° of arc each, so π/2 ≈ 1.571 for a = 1.
+        sideA = sideAngle(alpha, beta, gamma) * radius;
+        sideB = sideAngle(beta, alpha, gamma) * radius;
+        sideC = sideAngle(gamma, alpha, beta) * radius;
 
         addResultRows();
     }
